In drawMesh, the checks that decide whether a mesh supplies texture coordinates and normals are two nearly identical nested if/else ladders. They are hard to read and easy to let drift apart. Both checks should be expressed compactly and the same way, with identical results.

drawMesh works out hasTexCoords and hasNormals with the same ladder each time. If the separate buffer is null or has a count of 0 or less, it fetches mesh.interleavedBuffer into a fresh block-local variable and tests whether the interleaved buffer exists and its offset is above 0. Otherwise the flag is true. Each ladder assigns true in two branches and false in one, and spreads a single boolean expression over about fifteen lines. A few lines further down the method fetches mesh.interleavedBuffer a third time into a method-level variable named interleaved. That is only legal because the two earlier locals with the same name have gone out of scope.

The simplest form is the one the method already uses for hasPositions: one short-circuit expression per flag, of the form separate buffer non-null and count above 0, or interleaved non-null and offset above 0. I fetch mesh.interleavedBuffer once, just before these checks, and drop the later redeclaration so the binding code below reuses that same variable. I considered a private helper that takes the buffer and a selector for the offset. With only two call sites and two different offset getters, a helper adds an indirection that the plain expressions do not need.

Behaviour must not move. Because || and && short-circuit, getUvOffset and getNormalOffset are still called only when the separate buffer is missing or empty and the interleaved buffer is non-null, which is exactly when the old ladders called them. A mesh with an empty uvBuffer and an interleaved buffer whose uv offset is 12 gives hasTexCoords true before and after. A mesh with a null normalBuffer and an interleaved normal offset of 0 gives hasNormals false before and after, so the SPA:HNO check still fires when normalLocation is found. A mesh with neither buffer gives false in both versions. The hasTexCoords and hasNormals expressions and the interleaved branch now read the single interleaved variable, which holds the same reference as before. The existing comment on texture coordinates stays, with a note that normals follow the same rule.

A test should draw three meshes: one with separate buffers only, one with interleaved data only at nonzero offsets, and one with interleaved data whose uv offset is 0 against a program that has aTextureCoord. The last one must still throw SPA:HUV.

@@ -728,44 +728,14 @@
 			Log2.setProfiling( false );
 			throw new RuntimeException( "draw:no_v" );
 		}
-		GlBuffer texCoords = mesh.uvBuffer;
-		boolean hasTexCoords;
+		InterleavedBuffer interleaved = mesh.interleavedBuffer;
 		// Texture coordinates count as present when there is a non-empty uv buffer, or an
 		// interleaved buffer whose uv offset is above 0, since offset 0 belongs to positions.
-		if ( texCoords == null || texCoords.getCount() <= 0 )
-		{
-			InterleavedBuffer interleaved = mesh.interleavedBuffer;
-			if ( interleaved == null || interleaved.getUvOffset() <= 0 )
-			{
-				hasTexCoords = false;
-			}
-			else
-			{
-				hasTexCoords = true;
-			}
-		}
-		else
-		{
-			hasTexCoords = true;
-		}
+		// Normals follow the same rule with the normal buffer and the normal offset.
+		GlBuffer texCoords = mesh.uvBuffer;
+		boolean hasTexCoords = texCoords != null && texCoords.getCount() > 0 || interleaved != null && interleaved.getUvOffset() > 0;
 		GlBuffer normals = mesh.normalBuffer;
-		boolean hasNormals;
-		if ( normals == null || normals.getCount() <= 0 )
-		{
-			InterleavedBuffer interleaved = mesh.interleavedBuffer;
-			if ( interleaved == null || interleaved.getNormalOffset() <= 0 )
-			{
-				hasNormals = false;
-			}
-			else
-			{
-				hasNormals = true;
-			}
-		}
-		else
-		{
-			hasNormals = true;
-		}
+		boolean hasNormals = normals != null && normals.getCount() > 0 || interleaved != null && interleaved.getNormalOffset() > 0;
 		// A mesh that lacks data the linked program reads throws SPA:HUV for texture coordinates
 		// or SPA:HNO for normals.
 		if ( !hasTexCoords && texCoordLocation != -1 )
@@ -778,7 +748,6 @@
 			Log2.setProfiling( false );
 			throw new RuntimeException( "SPA:HNO" );
 		}
-		InterleavedBuffer interleaved = mesh.interleavedBuffer;
 		// An interleaved buffer takes precedence: when it is present, the separate buffers are
 		// ignored even if filled, and all attributes share its stride.
 		if ( interleaved != null )
